The consumption statistics page forgets the user's filters whenever the fragment is recreated, for example after rotation or when the app comes back from the background after being killed. The chosen consumption type jumps back to the first one, and the date range jumps back to the current month. The page then reloads with those defaults, so the user has to pick everything again. The selected type, the date range, its granularity and the label shown for it should survive recreation. The list should reload with them. A fresh page should still default to the first type and the current month.

Today all of the page's filter state lives in plain fields. `currentConsumptionType` holds the picked type. `startDateMillis` and `endDateMillis` hold the range, `dateType` holds the granularity the dialog reopens with, and the label sits in `timeTv`. `initData` overwrites all of these except `dateType` unconditionally. It sets the type to `consumeTypeList.get(0)`, and it sets the range and label to the current month using `Calendar` and `DateUtil.getCurrentMonthTimeStamp()`. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system rebuilds the fragment, the filters the user chose in the popup and in the date dialog are gone. The first `startPullRefresh` then requests data for the defaults, so the user sees different data without having touched anything.

The fix belongs to the normal fragment lifecycle. `onSaveInstanceState` writes the filter state, `onCreate` reads it back, and `initData` applies it once in place of the defaults. I read the bundle in `onCreate` because `initArguments` already runs there. Also, `initData` is driven by the lazy-loading base class and has no bundle of its own. The restored range goes straight into `startDateMillis` and `endDateMillis`, and the granularity goes into `dateType`. Those fields are only consulted after `initData` anyway, so it only has to skip the current-month default. The type and the label need the list and the view, so they wait in two pending fields, `restoredTypeIndex` and `restoredTimeLabel`. Here -1 and null mean nothing was restored.

For the type I save its position in `consumeTypeList` rather than the type code. The popup hands back items from that same list object, so `indexOf` finds the selected entry. A position also avoids relying on how the code field is declared on `ConsumptionType`. The risk is that after process death the cache may come back in a different order or with fewer entries. I accept the order as probably stable. A position outside the current list size falls back to 0, which is exactly today's default. Comparing by the name would be another option, but names are display text and may not be unique.

The range is only meaningful together with its granularity and label. So I save and restore the four values as one unit. Restoration happens only when the label and `dateType` are present and both millisecond keys exist. Otherwise the month default applies as before. I save the label as text instead of recomputing it. For a custom range the label is the fixed "自定义", and for other granularities it is whatever text the date dialog passed in. This page cannot rebuild either of them from the stamps.

There is one awkward case: the fragment could be saved again before `initData` ever ran. That can happen with a lazily loaded page that is recreated twice while off screen. Then `currentConsumptionType` is still null and `timeTv` shows nothing useful. So `onSaveInstanceState` passes the still-pending values through unchanged. It uses `currentConsumptionType != null` as the sign that `initData` has applied the state. In that case the live index and `timeTv.getText()` are saved. Otherwise `restoredTypeIndex` and `restoredTimeLabel` are passed on. The millisecond fields and `dateType` already hold the pending range in either case, so they are saved directly.

After `initData` uses the pending values, it resets them to -1 and null. If the base class runs `initData` again on a view recreation within the same instance, it then behaves exactly as it does today. I do not want a stale restored value to override choices made since.

The dynamic group filters stay out of this. They are set from outside through `setFilterParam`. The parent department fragment owns them and pushes them in, and it also calls `refreshAfterChangeDept`, which clears them. Saving them here would need `Common.DynamicGroupParam` to be serialisable, which I have not checked. It would also risk fighting with the parent's own copy. Only department mode uses them, and project mode never sends them.

Two field comments become false and need mending. The comment on `currentConsumptionType` says it is set to the first cached type in `initData`. The comment on `startDateMillis` says `initData` sets the current month and only a validated date selection replaces it. Both now need to mention the restored values. The header comment on the class describes reloads and filter updates in general terms and stays accurate.

Example one: the user picks the third type (position 2) and a custom range, so the dialog calls `onDateSelectComplete` with `DateType.CUSTOM`. The stamps are, say, 1704412800000 and 1705766399999, and the label becomes "自定义". Under the present code, a recreation shows the first type and the current month label, and it requests the current month's stamps. With the new code, the bundle carries position 2, `CUSTOM`, both stamps and "自定义". `initData` selects `consumeTypeList.get(2)` and shows "自定义". The first refresh sends those two stamps, and the date dialog reopens in custom mode with them.

Example two: the saved position is 3, but after the process restart the cache list holds only two types. The bounds check `restoredTypeIndex < consumeTypeList.size()` fails, so position 0 is used. That is the same result as today, and there is no `IndexOutOfBoundsException`. The date part is restored independently if it was saved.

The behaviour for a fresh page must not change. `newInstance()` and `newInstance(projInfo)` pass no saved state, so `restoreFilterState` returns immediately. `initData` then takes position 0 and the current-month branch, and that branch keeps the existing label and stamp code unchanged. The refresh flow is also untouched. The restored values simply sit in the fields when `startPullRefresh` at the end of `initData` triggers `onRefresh`. Both `requestProjConsumptionList` and `requestDeptConsumptionList` already read those fields.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after picking a non-first type and a custom range. It should check that the type label, the time label, `dateType` and the request stamps match. A second case should save, recreate and save again before `initData` runs, and check the values pass through unchanged. A third should feed an out-of-range position and expect the first type. A last case should confirm that without saved state the page still shows the first type and the "year年month月" label for the current month.

@@ -72,15 +72,17 @@
     private CommonListPopWin<ConsumptionEntity.ConsumptionType> typePopWin;
     /**
      * Selected type: its type code goes into requests, and its name goes into the label and the
-     * detail params. It is set to the first cached type in initData.
+     * detail params. initData sets it to the first cached type, or to the type at the saved
+     * position when the fragment is recreated.
      */
     private ConsumptionEntity.ConsumptionType currentConsumptionType;
 
     private LinearLayout timeParent;
     private AppCompatTextView timeTv;
     /**
-     * The current filter range in epoch milliseconds. initData sets it to the current month, and
-     * after that only a date selection that passes validation replaces it.
+     * The current filter range in epoch milliseconds. onCreate puts back a saved range on
+     * recreation; otherwise initData sets it to the current month. After that only a date
+     * selection that passes validation replaces it.
      */
     private long startDateMillis;
     private long endDateMillis;
@@ -102,6 +104,20 @@
      * Last accepted date granularity, handed back to the dialog so it reopens in the same mode.
      */
     private DateType dateType = DateType.MONTH;
+    /**
+     * Keys for the filter state kept across recreation.
+     */
+    private static final String KEY_TYPE_INDEX = "ConsumeStatisticsFragment.typeIndex";
+    private static final String KEY_DATE_TYPE = "ConsumeStatisticsFragment.dateType";
+    private static final String KEY_START_DATE = "ConsumeStatisticsFragment.startDateMillis";
+    private static final String KEY_END_DATE = "ConsumeStatisticsFragment.endDateMillis";
+    private static final String KEY_TIME_LABEL = "ConsumeStatisticsFragment.timeLabel";
+    /**
+     * Filter state read back in onCreate and applied once by initData. -1 and null mean nothing
+     * was restored; a restored range lives directly in startDateMillis and endDateMillis.
+     */
+    private int restoredTypeIndex = -1;
+    private String restoredTimeLabel;
     /**
      * Holds the cache's own list object; initData needs it to contain at least one type because it
      * takes element 0.
@@ -170,6 +186,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the type position and, when all parts of it were saved, the date range with its
+     * granularity and label. The range goes straight into the fields so that initData only has to
+     * skip the current-month default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+
+        String label = savedInstanceState.getString(KEY_TIME_LABEL);
+        DateType savedDateType = (DateType) savedInstanceState.getSerializable(KEY_DATE_TYPE);
+        if (label != null && savedDateType != null
+                && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            restoredTimeLabel = label;
+            dateType = savedDateType;
+            startDateMillis = savedInstanceState.getLong(KEY_START_DATE);
+            endDateMillis = savedInstanceState.getLong(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, the values still waiting to be applied are passed on unchanged.
+        boolean applied = currentConsumptionType != null;
+        outState.putInt(KEY_TYPE_INDEX, applied ? consumeTypeList.indexOf(currentConsumptionType) : restoredTypeIndex);
+
+        String label = applied ? timeTv.getText().toString() : restoredTimeLabel;
+        if (label != null) {
+            outState.putString(KEY_TIME_LABEL, label);
+            outState.putSerializable(KEY_DATE_TYPE, dateType);
+            outState.putLong(KEY_START_DATE, startDateMillis);
+            outState.putLong(KEY_END_DATE, endDateMillis);
+        }
     }
 
     private void initArguments() {
@@ -224,7 +280,10 @@
     @Override
     public void initData() {
         //默认显示的消耗类型
-        currentConsumptionType = consumeTypeList.get(0);
+        // A saved position is used once; one outside the current list falls back to the first type.
+        int typeIndex = restoredTypeIndex >= 0 && restoredTypeIndex < consumeTypeList.size() ? restoredTypeIndex : 0;
+        currentConsumptionType = consumeTypeList.get(typeIndex);
+        restoredTypeIndex = -1;
 
         //类型选择PopWindow
         typePopWin = new CommonListPopWin<>(requireContext(),
@@ -255,15 +314,22 @@
 
         //初始显示时间范围
         String initDateStr;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; //Calendar中月份是从0~11
-        initDateStr = year + "年" + month + "月";
-        // The label comes from Calendar, while the millisecond range comes from DateUtil's current
-        // month; a Calendar month index of 2 is displayed as 3.
-        Pair<Long, Long> timeStamp = DateUtil.getCurrentMonthTimeStamp();
-        startDateMillis = timeStamp.first;
-        endDateMillis = timeStamp.second;
+        if (restoredTimeLabel != null) {
+            // The saved range and granularity were already put back in onCreate; only the label
+            // is applied here, once.
+            initDateStr = restoredTimeLabel;
+            restoredTimeLabel = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1; //Calendar中月份是从0~11
+            initDateStr = year + "年" + month + "月";
+            // The label comes from Calendar, while the millisecond range comes from DateUtil's
+            // current month; a Calendar month index of 2 is displayed as 3.
+            Pair<Long, Long> timeStamp = DateUtil.getCurrentMonthTimeStamp();
+            startDateMillis = timeStamp.first;
+            endDateMillis = timeStamp.second;
+        }
 
         typeTv.setText(currentConsumptionType.name);
         typeParent.setOnClickListener(v -> typePopWin.showAsDropDown(typeParent));
